The timer row can only ever show hours and minutes. Seconds are worked out on every update and then thrown away, so a countdown in its last minute sits at "0h" and "1min" until it ends. Screens with short timers need minutes and seconds, and some need all three units or just one. Let callers choose the units through `setTimeParts`, also after the row is already showing, with the change visible at the next `updateDisplay`. Time belonging to a larger unit that is left out must not be lost. Callers that choose nothing must see exactly today's texts and values.

The row is fixed at two items by `PART_COUNT`, and `updateDisplay` fills them from a `timeList` that holds only the hour and the minute. The second is read from `hmsTimeInfo`, put into `intTimeList`, and never reaches the updater because the loop stops at the end of `timeList`. So the data for a seconds display is already there, but no caller can ask for it.

The effect is easiest to see near the end of a countdown. Assuming `HmsTimeInfo.fromMillis` splits time in the usual way, which I think is probable, 45,000 ms gives hour 0, minute 0 and second 45. The present lines send "0h" with value 0 and then, because both hour and minute are zero, "1min" with value 0. At 10,000 ms the same two texts go out. Nothing moves during that whole minute.

What I want is a choice of units per row: an enum `TimePart` with `HOUR`, `MINUTE` and `SECOND`, each carrying its text suffix, and a `timeParts` list that starts as hour and minute. The number of items then follows from the list instead of from a constant. I prefer this to a boolean that swaps hours and minutes for minutes and seconds, since a flag cannot express a three-item row or a single-item one, and the building loop already handles any count once the bound is not a constant.

Another route is to leave the row alone and hand the second to the updater as an extra argument. That breaks the interface for its implementers: `DigitalTimerTextBinder` implements `DigitalViewUpdater` with `update(View, int, String)` and `onViewCreated(View, int)`. Those signatures stay as they are, and the binder keeps working, because a seconds item is simply one more call to `update` with its own view, value and text.

Leaving out a larger unit needs care. If a row shows only minutes and seconds and the time is an hour and a half, printing the minute field alone gives "30min", which is wrong by an hour. So the update walks all the parts from largest to smallest and keeps a carried amount. When a part is not shown, its value is carried; the next part adds the carried amount times 60. When a part is shown, the carried amount goes back to zero.

With 5,400,000 ms, the present lines send "1h" with value 1 and "30min" with value 30. Under the new lines the default row sends exactly the same. A row set to minutes and seconds carries the 1 hour, computes 1 * 60 + 30, and sends "90min" with value 90 and then "0s" with value 0. With 45,000 ms that row sends "0min" and "45s", so the last minute finally counts down.

The carry also covers selections with a gap. Hours and seconds for one hour, two minutes and five seconds give "1h" and then "125s", since the two hidden minutes are carried as 120 seconds. I considered rejecting such selections, but the same arithmetic handles them, so a restriction would only add a failure mode. A smaller unit that is left out is dropped, which is what happens to the seconds today.

The "1min" text for times below a minute has to survive for the default row, with its value still 0. It makes sense only when minutes are the smallest unit shown: a row that also shows seconds would otherwise claim a full minute beside "45s". So the substitution applies when hour and minute are both zero and `SECOND` is not among the shown parts. For hours and minutes that is the same condition as the present `else if`. Two hours and zero minutes still gives "0min", as now.

For the default row I take the hour and minute straight from the getters rather than rebuilding a total and dividing it again. The hour never receives a carry, and the minute receives none while the hour is shown, so both values pass through untouched whatever `HmsTimeInfo` does with unusual input. That is the strongest guarantee I can give existing callers without relying on details of that class.

Changing the units may change the number of views, so the row has to be rebuilt. According to its comment, `viewsBuilt` exists to make `buildViews` run once, and `buildViews` already starts with `removeAllViews` and a fresh `items` list, so clearing the flag is enough. `setTimeParts` clears it only when the selection really differs; a caller that sets the same units on every bind does not cause views to be inflated again. The work waits for the next `updateDisplay`, because that is where a time to show is available.

That rebuild has a visible side effect. Layout settings or an updater supplied after the first build have no effect on the existing separators today, but once the units change, the new row is built from the current template and the current updater gets `onViewCreated` for each separator. I think that is what anybody would expect, and several comments say otherwise now, so they need new wording. Late layout changes on their own still do not rebuild anything.

One more case is worth guarding. An updater could well react to a zero hour by calling `setTimeParts` from inside `update`. If the loop read the field directly, moving from hours and minutes to minutes and seconds halfway through would make it look for a third item in a list of two. I take the list into a local at the start of the pass, and the setter always assigns a new list rather than altering the old one. The running pass therefore finishes with the units it began with, and the next one rebuilds.

For the setter itself, one mandatory argument plus varargs means that a call with no units at all does not compile. I collect the selection by going through `TimePart.values()`, which puts the items in largest-to-smallest order whatever order the caller uses and drops duplicates. The update walk depends on that order, since it advances the item index in step with the enum. The setter returns the view, like the layout setters, so it can be chained.

Tests should pin the default row first: "1h" and "30min" for an hour and a half, and "0h" with "1min" and value 0 below a minute. Then minutes and seconds for 5,400,000 ms and 45,000 ms, the hour-and-second gap, and minutes alone giving "1min" below a minute. On the view side, switching a displayed row to three units should leave five children and two separator callbacks after the next update, and setting the same units again should keep the same child views. A last one should switch units from inside `update` and check that the pass completes.

@@ -1,11 +1,11 @@
 /*
- * Lays out a horizontal row of two time items with one separator view between them, and fills the
- * items with an hours text and a minutes text. init inflates a template pair of default views. The
- * setters rewrite that template's layout resource and params. The first updateDisplay call builds
- * the real row from the template once, and later calls only re-bind text. Callers see the content
- * only through DigitalViewUpdater: onViewCreated for the separator and update for each time item.
- * Layout setters and the updater therefore have to be set before the first updateDisplay to affect
- * the built row.
+ * Lays out a horizontal row of time items with a separator view between neighbours. The row shows
+ * the chosen time parts, by default an hours text and a minutes text. init inflates a template pair
+ * of default views. The layout setters rewrite that template's layout resource and params.
+ * updateDisplay builds the real row from the template on its first call and again after the time
+ * parts have changed; every other call only re-binds text. Callers see the content only through
+ * DigitalViewUpdater: onViewCreated for each separator and update for each time item. Layout
+ * setters and an updater that styles separators therefore have to be set before the row is built.
  */
 package com.zalravia.base.view.timer_view;
 
@@ -27,10 +27,10 @@
 public class YQDigitalTimerViewMinAndSec extends YQBaseTimerView {
 
     /**
-     * Number of time items in the row; one fewer separator is added, so with 2 there is a single
-     * separator.
-     */
-    private static final int PART_COUNT = 2;
+     * Parts shown in the row, one time item each, from largest to smallest; one fewer separator is
+     * added. setTimeParts replaces the list and never modifies it in place.
+     */
+    private List<TimePart> timeParts = Arrays.asList(TimePart.HOUR, TimePart.MINUTE);
     /**
      * Built pairs, created by buildViews; null until the first updateDisplay.
      */
@@ -42,8 +42,8 @@
     private DigitalTimerItemPair template;
     private DigitalViewUpdater viewUpdater;
     /**
-     * Makes buildViews run only on the first updateDisplay; nothing resets it, so later template
-     * changes do not rebuild the row.
+     * Makes updateDisplay run buildViews only when it is false. setTimeParts resets it when the
+     * parts change; template changes alone do not rebuild the row.
      */
     private boolean viewsBuilt = false;
 
@@ -125,6 +125,23 @@
         }
     }
 
+    /**
+     * Units the row can show, declared from largest to smallest. Each one is worth 60 of the next,
+     * which updateDisplay relies on when it carries the value of a part that is not shown.
+     */
+    public enum TimePart {
+        HOUR("h"),
+        MINUTE("min"),
+        SECOND("s");
+
+        // 显示文本中跟在数值后面的单位
+        private final String unit;
+
+        TimePart(String unit) {
+            this.unit = unit;
+        }
+    }
+
     // 用于回调ui，实现该接口，根据相应的参数去定制ui展示
     public interface DigitalViewUpdater {
         // timeValue是该项的时间数值，timeString是带单位的显示文本
@@ -147,12 +164,14 @@
     }
 
     private void buildViews() {
-        // Clears existing children so the row holds only the views added below.
+        // Clears existing children, including those of an earlier build, so the row holds only the
+        // views added below.
         removeAllViews();
 
         items = new ArrayList<>();
 
-        for (int i = 0; i < PART_COUNT; i++) {
+        int partCount = timeParts.size();
+        for (int i = 0; i < partCount; i++) {
             // Each pair inflates a suffix view even for the last item; that suffix view is kept in
             // items but never added.
             DigitalTimerItemPair item = new DigitalTimerItemPair(
@@ -164,13 +183,13 @@
             addView(item.subTimeItem.view);
 
             // 最后一个不加
-            if (i != PART_COUNT - 1) {
+            if (i != partCount - 1) {
                 View suffixView = item.suffixItem.view;
                 addView(suffixView);
 
                 if (viewUpdater != null) {
                     // The only hook for styling separators, and it fires only here, so an updater
-                    // set after the first updateDisplay never receives it.
+                    // set after the row is built receives it only if the row is built again.
                     viewUpdater.onViewCreated(suffixView, i);
                 }
             }
@@ -198,40 +217,64 @@
         // Splits the millisecond time through HmsTimeInfo; the values are narrowed to int for the
         // timeValue argument.
         HmsTimeInfo hmsTimeInfo = HmsTimeInfo.fromMillis(time);
-        int hour = (int) hmsTimeInfo.getHour();
-        int min = (int) hmsTimeInfo.getMinute();
-        int sec = (int) hmsTimeInfo.getSecond();
-
-        List<Integer> intTimeList = Arrays.asList(hour, min, sec);
-        // Only hours and minutes are shown: the loop stops at the shorter of items and timeList,
-        // so the seconds entry of intTimeList is not used.
-        List<Long> timeList = Arrays.asList(hmsTimeInfo.getHour(), hmsTimeInfo.getMinute());
-
-        for (int i = 0; i < items.size(); i++) {
-            if (i >= timeList.size()) {
-                break;
-            }
+        // In the declaration order of TimePart.
+        long[] partValues = {hmsTimeInfo.getHour(), hmsTimeInfo.getMinute(), hmsTimeInfo.getSecond()};
+
+        // Kept for the whole pass, so an updater may call setTimeParts from inside update.
+        List<TimePart> shownParts = timeParts;
+        // When minutes are the smallest part shown, a time below one minute reads "1min"; the
+        // timeValue argument stays 0.
+        boolean raiseToOneMinute = !shownParts.contains(TimePart.SECOND)
+                && hmsTimeInfo.getHour() == 0 && hmsTimeInfo.getMinute() == 0;
+
+        // Value of the larger parts that are not shown, counted in units of the previous part.
+        long carried = 0;
+        int index = 0;
+        for (TimePart part : TimePart.values()) {
+            long value = carried * 60 + partValues[part.ordinal()];
+            if (!shownParts.contains(part)) {
+                carried = value;
+                continue;
+            }
+            carried = 0;
+
             // 取出时间项
-            DigitalTimerItemPair item = items.get(i);
-            View subTimeView = item.subTimeItem.view;
+            View subTimeView = items.get(index).subTimeItem.view;
+            index++;
             if (viewUpdater != null) {
-                // Item 0 shows hours, e.g. getHour() of 1 gives the text "1h".
-                if (i == 0){
-                    viewUpdater.update(subTimeView, intTimeList.get(i), timeList.get(i) + "h");
-                }else if (timeList.get(i-1) == 0 && timeList.get(i) == 0){
-                    viewUpdater.update(subTimeView, intTimeList.get(i), 1 + "min");
-                } else {
-                    // For example, hour 1 and minute 2 give the text "2min" with timeValue 2.
-                    viewUpdater.update(subTimeView, intTimeList.get(i), timeList.get(i) + "min");
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Changes only the template, so it affects the row only when called before the first
-     * updateDisplay; a null params value becomes WRAP_CONTENT when copied.
+                // For example, hour 1 and minute 2 give "1h" and "2min", or "62min" without HOUR.
+                long shownValue = raiseToOneMinute && part == TimePart.MINUTE ? 1 : value;
+                viewUpdater.update(subTimeView, (int) value, shownValue + part.unit);
+            }
+        }
+    }
+
+    /**
+     * Chooses the parts shown in the row; hours and minutes when never called. Items always run
+     * from the largest part to the smallest, whatever the argument order, and a repeated part
+     * counts once. The value of a larger part that is left out is added to the next shown part,
+     * while a smaller part that is left out is dropped. A changed selection takes effect at the
+     * next updateDisplay, which then builds the row again from the current template.
+     */
+    public YQDigitalTimerViewMinAndSec setTimeParts(TimePart first, TimePart... others) {
+        List<TimePart> requested = Arrays.asList(others);
+        List<TimePart> newParts = new ArrayList<>();
+        for (TimePart part : TimePart.values()) {
+            if (part == first || requested.contains(part)) {
+                newParts.add(part);
+            }
+        }
+        // The same selection again keeps the existing views.
+        if (!newParts.equals(timeParts)) {
+            timeParts = newParts;
+            viewsBuilt = false;
+        }
+        return this;
+    }
+
+    /**
+     * Changes only the template, so it affects the row only when called before the row is built;
+     * a null params value becomes WRAP_CONTENT when copied.
      */
     public YQDigitalTimerViewMinAndSec setSubTimeLayout(@LayoutRes int layoutRes, ViewGroup.LayoutParams layoutParams) {
         DigitalTimerItemPair.DigitalTimerItemView subTimeItem = template.subTimeItem;
